Every location fix goes through LocationStorage.setLastLocation, which takes the object's monitor to keep the last and previous locations in step. When fixes arrive on more than one thread, for example a location callback racing the cache restore, writers queue on that monitor on the busiest path in the SDK. The update should stop blocking while still keeping last and previous in step, with no change to what callers see.

Today the last location and the one before it live in two separate volatile fields, lastLocation and previousLocation. setLastLocation is synchronized, so a writer shifts last into previous and stores the new fix while holding the monitor of the singleton. The getters read one volatile field each, without the lock. This setter runs for every fix the SDK produces, and the cache manager also calls it when it restores a saved location. When two threads hit it at the same time, one of them blocks on the monitor, and under contention the JVM inflates the lock and parks the thread. That is wasted latency on the path every location update takes.

I want the pair of locations to be one immutable value held in an AtomicReference. A small private holder class carries last and previous. The setter reads the current pair and tries a compareAndSet to a new pair whose previous is the old last. If another writer got in first, the CAS fails and the loop retries against the newer pair. Each getter becomes a single volatile read of the reference plus a final field read, so reading costs the same as now. I considered simply dropping synchronized and keeping the two volatile fields. That breaks the guarantee the current comment describes: two concurrent setters could both read the same lastLocation, and one fix would vanish from the previous slot. The CAS loop keeps that guarantee without blocking. The only cost is one small allocation per compareAndSet attempt, which is cheap next to the Location and DIDILocation objects already created for each fix.

As an example, start from last A and previous null. Calling setLastLocation(B) gives last B and previous A both today and after the change. Now let B and C race from that starting state. Today one thread waits on the monitor and the result is, say, last C and previous B. With the new code one CAS wins and installs (B, A). The other CAS fails, rereads, and installs (C, B). The final state is the same and no thread ever parks. A null argument still behaves as before: previous takes the old last and last becomes null. The initial state of both getters stays null, because the reference starts with a pair of nulls. The LocCacheManager check, getLastLocation() == null before restoring, therefore still works.

The method's signature stays public void setLastLocation(DIDILocation), so callers compile unchanged. It loses the synchronized modifier. Nothing else in the class synchronizes on the instance, but I should still check that no outside code relies on locking the singleton. The comment inside the setter describes the lock and has to be rewritten. An import of AtomicReference is needed next to the ConcurrentHashMap one. The header comment about volatile fields and a concurrent map still holds for the remaining fields.

A test should run several threads calling setLastLocation with distinct locations. Every value that is ever read through getPreviousLocation must then be one that was once returned as last, and no update may be lost. That means after N sets, the final last is one of the inputs and previous is a different input. It should also pin down the single-threaded sequence A, B, C, which must leave previous B and last C.

@@ -14,14 +14,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The latest results: the SDK's last location and the one before it, each provider's last system fix, the reverse-geocoding result and the order's places. */
 public class LocationStorage {
     private static final LocationStorage INSTANCE = new LocationStorage();
 
     private final ConcurrentHashMap<String, Location> providerLocations = new ConcurrentHashMap<>();
-    private volatile DIDILocation lastLocation;
-    private volatile DIDILocation previousLocation;
+    /** The SDK's last location together with the one before it, replaced as a whole on every update. */
+    private static final class LocationPair {
+        final DIDILocation last;
+        final DIDILocation previous;
+
+        LocationPair(DIDILocation last, DIDILocation previous) {
+            this.last = last;
+            this.previous = previous;
+        }
+    }
+
+    private final AtomicReference<LocationPair> locationPair =
+            new AtomicReference<>(new LocationPair(null, null));
     private volatile ReverseGeoResult reverseGeoResult;
     private volatile String reverseGeoProvider;
     private volatile String poiCategory;
@@ -34,18 +46,21 @@
     }
 
     public DIDILocation getLastLocation() {
-        return lastLocation;
+        return locationPair.get().last;
     }
 
     public DIDILocation getPreviousLocation() {
-        return previousLocation;
+        return locationPair.get().previous;
     }
 
-    public synchronized void setLastLocation(DIDILocation location) {
-        // The lock keeps concurrent setters from leaving previous and last out of step; the
-        // getters read each field alone, without it.
-        previousLocation = lastLocation;
-        lastLocation = location;
+    public void setLastLocation(DIDILocation location) {
+        // Every fix passes through here, so the pair is swapped with a compare-and-set instead of
+        // taking the object's monitor; a setter that loses a race retries against the newer pair,
+        // which keeps previous and last in step without blocking.
+        LocationPair current;
+        do {
+            current = locationPair.get();
+        } while (!locationPair.compareAndSet(current, new LocationPair(location, current.last)));
     }
 
     public Location getLocation(String provider) {
